Spoken announcements can come out wrong when some of their parts are missing. When one of the texts joined for an announcement is null, the screen reader reads the word "null" aloud. Empty or whitespace-only parts leave blank lines in the joined text. An announcement with a blank short text or a blank full text still goes out, so users may hear silence or a half-empty event. Joined texts should contain only parts that have something to say. An announcement with nothing to speak should not be sent. When only one of its two texts is usable, that text should be spoken.

Two helpers feed the screen reader here. `concatTexts` joins its arguments one per line by handing the whole array to `TextUtils.join("\n", texts)`. That join appends each token as it is, so a null element becomes the four letters "null" and an empty element becomes an empty line. `announce` checks that accessibility is on and builds a `TYPE_ANNOUNCEMENT` event. It adds `text` to the event's text list and sets `announcement` as the content description, without looking at either value.

The scene overview builds both its visible description and its content description through `concatTexts`, and then announces the result. Any optional part of a scene that is null therefore reaches the user's ears as "null". That is the real defect, and it belongs to these helpers, not to each caller. Both Kotlin callers and the privacy policy observer pass whatever strings they have, and guarding every call site would spread the same check around.

For example, `concatTexts("Living room", null, "Lights on")` now gives "Living room\nnull\nLights on". What I want is "Living room\nLights on". `concatTexts("Scene", "", "  ")` now gives "Scene\n\n  ", and should give just "Scene". When every part is blank, the join over an empty collection yields "", which is also what callers get today for an empty array.

I want one definition of "nothing to say" that both helpers share. I'll add a private `isBlank` that is true for null or for text whose trimmed length is zero. `TextUtils.getTrimmedLength` already lives in the class the file imports. It trims characters up to and including the space character from both ends, which covers spaces, tabs and newlines. A non-breaking space does not count as blank under that rule, and I accept that. Such a text is deliberate more often than not, and the helper stays predictable.

In `concatTexts` I'll collect the non-blank parts into a list and join that with the `Iterable` overload of `TextUtils.join`. That needs `java.util.ArrayList` and `java.util.List` imported. I keep the texts themselves untouched: no trimming of the parts that remain. A caller that deliberately indents or pads a line still gets it, and spans inside a `CharSequence` are appended as before. Filtering inside the existing loop shape is simpler than rebuilding the string by hand with a `StringBuilder` and tracking where separators go. The signature stays `CharSequence...`, so every Kotlin call compiles unchanged.

In `announce`, I first work out whether each of the two texts is usable. If neither is, the method returns before it touches the accessibility manager, so no empty event is sent. If the short text is blank, the event text falls back to the announcement. That way the event still carries a real string, for services that read the text list rather than the description. If the announcement is blank, I leave the content description unset instead of setting it to null or to an empty string. The screen reader then speaks the event text, where today it may have spoken an empty description. When both are present, the event looks exactly as it does today: short text in the list, full text as the description. The doc comment has to say all of this, since the current one only mentions the accessibility-off case.

Returning early on blank input before querying the manager changes nothing observable. `getSystemService` has no side effects the callers depend on, and the accessibility-off path already returned silently. The order of the two exits therefore does not matter to anyone calling `announce`.

What a caller notices is only that "null" and blank lines vanish from joined texts, that a blank short text or full text in an announcement gives way to the other one, and that empty announcements are no longer sent. Generated `toString` endings such as `finish` and `wrap` deliberately print "null" for missing fields. They are debug output, not speech, and they stay as they are. The cursor readers and the network check are unrelated to this.

Tests should pin down the joins with a null in the middle, at the start and at the end. They should cover only blank parts, which must give an empty string, and a part with surrounding spaces, which must be kept unchanged. For `announce`, with a mocked enabled accessibility manager, the tests should check four cases. With both texts blank, nothing is sent. With a blank short text, the event text equals the announcement. With a blank announcement, the content description is null. With both present, the current event is reproduced.

Nothing else in the class needs to move. The joined text from `concatTexts` often flows straight into `announce`, and both now apply the same blank rule. So a fully empty scene description ends in no announcement at all, rather than an event whose text is an empty string.

@@ -11,6 +11,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's shared helpers: accessibility announcements, the network check, cursor reads and the
  * string builders of generated toString() methods. One lazily made instance is shared.
@@ -20,17 +23,26 @@
 
     /**
      * Sends an announcement event: the event text is the short text, the content description the
-     * full text to be spoken. Nothing is sent while accessibility is off.
+     * full text to be spoken. A blank short text is replaced by the full text; a blank full text
+     * leaves the content description unset so the short text is spoken. Nothing is sent while
+     * accessibility is off or when both texts are blank.
      */
     public static void announce(Context context, CharSequence text, CharSequence announcement) {
+        boolean hasText = !isBlank(text);
+        boolean hasAnnouncement = !isBlank(announcement);
+        if (!hasText && !hasAnnouncement) {
+            return;
+        }
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager == null || !manager.isEnabled()) {
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.setPackageName(context.getPackageName());
-        event.getText().add(text);
-        event.setContentDescription(announcement);
+        event.getText().add(hasText ? text : announcement);
+        if (hasAnnouncement) {
+            event.setContentDescription(announcement);
+        }
         manager.sendAccessibilityEvent(event);
     }
 
@@ -61,10 +73,17 @@
     }
 
     /**
-     * Joins the texts one per line.
+     * Joins the texts one per line, leaving out texts that are null or hold only whitespace so
+     * that no "null" or empty line ends up in the result.
      */
     public static String concatTexts(CharSequence... texts) {
-        return TextUtils.join("\n", texts);
+        List<CharSequence> lines = new ArrayList<>(texts.length);
+        for (CharSequence text : texts) {
+            if (!isBlank(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -112,4 +131,12 @@
     public static String wrap(String prefix, String value, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, which a screen reader would
+     * speak as silence or as the word "null".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
